On the gift ranking, a logged-in viewer sees their place in the bottom bar, such as "第6名", but nothing in the list itself shows which row is theirs, and with a long list they have to scroll and search by hand. The viewer should be able to spot their own entry and get to it quickly.

Today updateView works out the viewer's entry with getCurrentUserRank and shows only text in the bottom bar: "coin心动值 第N名", where N is the entry's index in giftRankList plus one, or "0心动值 未上榜" when there is no match. The adapter's getView sets every row's nameView to rankInfo.fromUserName in the same way, so the viewer's own row looks like all the others. With, say, the viewer at index 5, the bar reads "第6名" and the list shows the index "6" next to their name, but there is no marker and no way to get there except scrolling.

I want two things that serve the same goal. First, a tap on the name or the description in the bottom bar scrolls the list to the viewer's row with listView.setSelection, using the same index that already produces the place number. I keep that index in a final local, so the text and the scroll target cannot drift apart. When the viewer is not on the list, the listeners are cleared. updateView runs again after every onGet, so a stale listener from an earlier ranking would otherwise scroll to an old position. Second, the adapter appends "（我）" to the name on the viewer's own row. I use the same match as getCurrentUserRank, comparing getUserItem().userId with fromUserId. I don't add a separate highlight view because the row layout has no such view, and a suffix on the existing name needs no layout change.

For edge cases, the adapter must not call getUserItem when there is no login token. updateView only calls it after checking getToken, so I check getToken first in the adapter as well. Rows are recycled, so the plain name has to be set in the else branch too. On the viewer's own profile the bottom bar is hidden, so the tap has no effect there, which is fine.

For example, if the viewer sits at index 5, then after the change the bar still reads "第6名", a tap selects list position 5, and that row shows "name（我）". If the viewer is not logged in, every row shows the plain fromUserName, as it does now. A test should check the suffix on exactly one row and that the listener is cleared in the 未上榜 case.

@@ -137,9 +137,21 @@
             if(myRank != null){
                 // The place is the entry's list index plus one, so a viewer at index 0 reads
                 // "第1名". The server's list order is taken as the ranking, as in the adapter.
-                descView.setText(myRank.coin+"心动值 第"+(rankInfo.giftRankList.indexOf(myRank) + 1)+"名");
+                final int myIndex = rankInfo.giftRankList.indexOf(myRank);
+                descView.setText(myRank.coin+"心动值 第"+(myIndex + 1)+"名");
+                // Tapping the viewer's own name or place scrolls the list to their entry.
+                View.OnClickListener jumpListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listView.setSelection(myIndex);
+                    }
+                };
+                nameView.setOnClickListener(jumpListener);
+                descView.setOnClickListener(jumpListener);
             }else{
                 descView.setText("0心动值 未上榜" );
+                nameView.setOnClickListener(null);
+                descView.setOnClickListener(null);
             }
 
             // On the viewer's own page the bottom bar is hidden, so the send button shows only for
@@ -235,7 +247,12 @@
                 holder.indexView.setText(""+(position+1));
                 holder.rankView.setVisibility(View.GONE);
             }
-            holder.nameView.setText(rankInfo.fromUserName);
+            // The logged-in viewer's own entry is marked; recycled rows get the plain name back.
+            if(!TextUtils.isEmpty(getToken()) && TextUtils.equals(getUserItem().userId, rankInfo.fromUserId)){
+                holder.nameView.setText(rankInfo.fromUserName + "（我）");
+            }else{
+                holder.nameView.setText(rankInfo.fromUserName);
+            }
             ImageFetcher.getInstance().display(rankInfo.fromUserHead, new RoundedBitmapDisplayer(holder.headView, UIUtils.dip2px(90)) ,R.drawable.default_user);
             holder.descView.setText(rankInfo.coin + "心动值");
             return convertView;
